The Status test exercises only the first row of the first column when it changes a value, refreshes and goes back. The last row of the second column is only checked once, at load. Nothing shows that it also takes a changed value, keeps it across Refresh, and stops following the stand-in after Back.

Today each application's pass changes only the value behind `address`, the first status command. It waits for `valueString[0]` to show "Changed Before" and then "Changed", touches Refresh, and after Back stores "After" and asserts that `valueString[0]` still reads "Changed". The second column, `valueString2`, is only looked at once, through an inline wait that its last row matches the stand-in's current value for `last`. If the second column stopped updating after its first read, or kept updating after Back, this test would still pass.

I want the same three checks on the last row of the second column: a changed value arrives, Refresh leaves it in place, and a store after Back does not reach it. The existing `awaitValue` helper is tied to `valueString`, so I am adding a small sibling helper that waits on the last entry of `valueString2`. Giving `awaitValue` a column flag would make the existing calls harder to read. The inline wait near the top could also use the new helper, but I am leaving it as it is to keep the work focused on the new checks.

Before Refresh, the test stores `last + "#Changed Last"` and waits for it. After Refresh it waits again, so a refresh that dropped or blanked the second column would fail. After Back, it stores `last + "#After"` next to the existing store for `address`. After the same 300 ms sleep, it asserts that the row still reads "Changed Last". I am not waiting for a "read " line for `last`, because the order of the emulator's log lines on Refresh is probably tied to the command order and still has to be checked. For framesynchronizer, the greyed row is `statusDisable[2]`, which probably belongs to the first column, so the last row of the second column should still update.

Take the avmultiplexer pass. Under the present lines, after Back only `valueString[0]` is compared with "Changed", and the second column's last row is never checked after load. Under the new lines, that row must read "Changed Last" after Refresh. It must still read "Changed Last", not "After", once the stand-in holds "After" for `last`. None of the existing checks are loosened.

@@ -24,6 +24,14 @@
 		Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() {
 				return status.valueString[row].equals(value);
+			}
+		});
+	}
+
+	private static void awaitLastValue(final DefaultStatusMenu status, final String value) throws Exception {
+		Emulator.waitUntil(new Emulator.Condition() {
+			public boolean holds() {
+				return status.valueString2[status.valueString2.length - 1].equals(value);
 			}
 		});
 	}
@@ -79,16 +87,21 @@
 			Emulator.unit.store(address + "#Changed");
 			awaitValue(status, 0, "Changed");
 			assertTrue(Arrays.equals(pixels(paint(status, over)), pixels(paint(status, paint(status, Image.createImage(640, 460))))));
+			Emulator.unit.store(last + "#Changed Last");
+			awaitLastValue(status, "Changed Last");
 			Emulator.touch(status.refreshX + 40, status.refreshY + 10);
 			Emulator.awaitLine("read " + address);
 			awaitValue(status, 0, "Changed");
+			awaitLastValue(status, "Changed Last");
 
 			Emulator.press("Back");
 			assertTrue(Emulator.current() instanceof KeyInputMain);
 			assertEquals(page, Emulator.screen().currentNode);
 			Emulator.unit.store(address + "#After");
+			Emulator.unit.store(last + "#After");
 			Thread.sleep(300);
 			assertEquals("Changed", status.valueString[0]);
+			assertEquals("Changed Last", status.valueString2[status.valueString2.length - 1]);
 			Emulator.stop();
 		}
 	}
